The themed TAB layer tests say that wrapping a layer in a theme does not change what a query returns, but they only count features and attributes. A theme that mixed up the names of the rows would still pass. With a selection theme, the result is thrown away unread, and only the shared default query parameters are checked afterwards, not ones a caller made. Please let the tests set a themed layer against the same table opened without styling, for both override and selection themes, and also check that a caller's own parameters keep their primary key setting.

The header comment makes a strong promise: the wrapping changes neither what a query returns nor the QueryParams it is given. What it then lists as checked is weaker, namely the rendition, the feature count and the attribute count in one test, and the primary key switch of the shared default in the other. Nothing there sets the values of a themed query against the values the table gives without a theme, so the first half of the promise rests on counting.

The count itself is sound but narrow. The override test ends with assertEquals(5, n), and its comment says that five features means no row was dropped. Suppose a themed provider returns five features but hands two of them each other's name. Under the present lines n is 5 and that assertion holds. With a comparison against the unstyled layer, the two lists differ at two positions and assertEquals on the lists fails, showing both lists in the message.

The selection theme has a bigger gap. Its test calls queryAll with QueryParams.m_defaultQP and disposes the result at once, so not a single feature is read. If a selection theme makes the provider ask for primary keys, which the comment there hints at, this is probably the case where extra data is most likely to slip into a result. A query that came back empty, or with an additional attribute on each feature, would go unnoticed there as long as the call itself succeeded.

The parameter check has a similar limit. Only the shared static default is looked at. A provider that took care of that one object but switched primary keys on in any other instance would pass today. If a fresh QueryParams starts with the switch at false, such a provider leaves it at true. Reading the switch before and after the query gives false and then true, and the new assertion fails. I compare with the earlier value instead of asserting false, because the point is that the provider leaves the object alone, whatever its starting state is.

What the tests lack is a way to get the unstyled layer. One is already created inside themedMixedTab, but it is a local variable used only to fetch the TableInfo. I therefore split that method. copyMixedTab makes the folder and returns it, plainMixedTab opens a folder without styling, and themedMixedTab calls both and goes on to build the theme list as before. Its signature stays the same, so the existing calls to it need no attention.

Another way would be to let themedMixedTab accept a null theme and return the plain provider in that case. That is shorter, but a method named for a themed layer would then return an unthemed one, and the boolean beside it would mean nothing. I could also write the expected names into the test as literals. That ties the test to the contents of the sample table, whereas the actual claim is that the theme makes no difference. The unstyled layer states that claim directly.

A comparison is only worth something if its two sides really differ. So unstyledNames first asserts that the plain provider is not a ThemeDataProvider. If the factory ever wrapped every layer, the wrapper would be measured against itself and the equality would prove little. I expect the assertion to hold, since the header ties the wrapping to a request element that carries a feature theme list, and the plain layer element contains just a connection.

The other trap is two empty lists, which are equal as well. For that reason unstyledNames also asserts a size of 5, the same number the override test already relies on for this table. With zero features on both sides a bare comparison would pass, while here the size check fails before the themed layer is queried. With five on the plain side and four on the themed side, the list comparison fails.

The reading goes into queryNames, which takes the provider and the params, requests NAME alone and collects the strings in the order they arrive. It asserts an attribute count of 1 on every feature, so the selection theme is now held to returning nothing beyond the requested column. I keep the strings untrimmed on purpose: if the column is padded, the padding should be the same through both providers, and trimming could hide a difference.

Comparing lists instead of sets means that order counts too. I think that is right here, because both providers read identical copies of the same files with the same query, and a wrapper that only styles features has no reason to reorder them. The themed side probably passes features through one at a time. Should some theme ever need to sort features, this test would point that out, and the expectation could then be reconsidered deliberately.

Each call to copyMixedTab uses a new folder, as the existing comment about Files.copy requires, so the plain and themed layers in one test never collide. The comment about the connection element has to change as well. It speaks of the first one belonging to the unstyled layer element, and that element is now created in plainMixedTab, out of sight of the method where the comment stands. The rule it explains, one parent per jdom Element, still holds.

The two new tests then stay short. One runs an override theme with a red fill and expects the unstyled names. The other runs a selection theme with an empty rendition, passes its own QueryParams, expects the same names and then checks the switch. The existing test of the shared default stays as it is, because a static object that stays altered for later queries is a separate hazard. The header needs rewording too, since it speaks of setup for both tests and describes a first and a second one, which no longer fits four.

@@ -1,11 +1,13 @@
 /*
  * Checks that a TAB layer whose request element carries a feature theme list comes back from
  * DataProviderFactory wrapped in a ThemeDataProvider, and that the wrapping changes neither what a
- * query returns nor the QueryParams it is given. themedMixedTab does the setup for both tests: it
- * copies the mixed TAB files into a fresh folder, opens them once without styling to get their
- * TableInfo, then builds the themed layer element from that info. The first test checks the
- * rendition, the feature count and the attribute count; the second checks that the shared default
- * QueryParams still has primary keys switched off afterwards.
+ * query returns nor the QueryParams it is given. copyMixedTab puts the mixed TAB files into a
+ * fresh folder, plainMixedTab opens them without styling, and themedMixedTab gets their TableInfo
+ * that way and builds the themed layer element from it. One test checks the rendition, the feature
+ * count and the attribute count under an override theme, and one checks that the shared default
+ * QueryParams still has primary keys switched off after a selection theme. The other two compare
+ * the names read through each kind of theme with those of the unstyled layer; the one with the
+ * selection theme also checks the QueryParams that the caller made itself.
  */
 package com.zalberio.dp.theme;
 
@@ -33,6 +35,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jdom.Element;
 import org.junit.Rule;
@@ -54,8 +58,8 @@
      */
     private final TABTableDescHelper tdh = new TABTableDescHelper("mixed.tab");
 
-    /** The provider the program makes for the mixed TAB table styled by the given theme. */
-    private DataProvider themedMixedTab(Theme theme, boolean includeOpaqueEmptySelectionTheme) throws Exception {
+    /** Copies the mixed TAB files into a fresh folder and returns that folder. */
+    private File copyMixedTab() throws Exception {
         // Files.copy refuses an existing target, so each call copies into a new folder rather than
         // reusing one.
         File dir = tmp.newFolder();
@@ -64,22 +68,60 @@
                 Files.copy(in, new File(dir, "mixed" + ext).toPath());
             }
         }
-        // The unstyled provider exists only to supply the TableInfo that createFeatureThemeList
-        // needs to build the theme list.
+        return dir;
+    }
+
+    /** The provider the program makes for the mixed TAB table in the given folder, unstyled. */
+    private DataProvider plainMixedTab(File dir) throws Exception {
         Element connection = MapCommonElements.createConnection("tab:" + dir.getPath(), null, null, null);
-        DataProvider plain = DataProviderFactory.create(
+        return DataProviderFactory.create(
                 new Element("MapVectorRequestLayer").addContent(connection), "mixed");
-        TableInfo ti = plain.getTableInfo(tdh);
+    }
+
+    /** The provider the program makes for the mixed TAB table styled by the given theme. */
+    private DataProvider themedMixedTab(Theme theme, boolean includeOpaqueEmptySelectionTheme) throws Exception {
+        File dir = copyMixedTab();
+        // The unstyled provider is opened here only to supply the TableInfo that
+        // createFeatureThemeList needs to build the theme list.
+        TableInfo ti = plainMixedTab(dir).getTableInfo(tdh);
 
         ThemeList themes = new ThemeList();
         themes.add(theme);
         Element layer = new Element("MapVectorRequestLayer");
         // A new connection element is made because a jdom Element can have only one parent, and
-        // the first one already belongs to the unstyled layer element.
+        // the one made in plainMixedTab already belongs to the unstyled layer element.
         layer.addContent(MapCommonElements.createConnection("tab:" + dir.getPath(), null, null, null));
         layer.addContent(new Element("FeatureStyle").addContent(
                 MapCommonElements.createFeatureThemeList(themes.iterator(), ti, includeOpaqueEmptySelectionTheme)));
         return DataProviderFactory.create(layer, "mixed");
+    }
+
+    /**
+     * The NAME of every feature, untrimmed and in the order the provider returns them. Each
+     * feature must carry that one requested column and nothing else.
+     */
+    private List<String> queryNames(DataProvider dp, QueryParams qp) throws Exception {
+        List<String> names = new ArrayList<String>();
+        FeatureSet fs = dp.queryAll(tdh, new String[] {"NAME"}, CoordSys.longLatWGS84, qp);
+        Feature f;
+        while ((f = fs.getNextFeature()) != null) {
+            assertEquals(1, f.getAttributeCount());
+            names.add(f.getAttribute(0).getString());
+        }
+        fs.dispose();
+        return names;
+    }
+
+    /** The names a themed layer has to return as well. */
+    private List<String> unstyledNames() throws Exception {
+        DataProvider plain = plainMixedTab(copyMixedTab());
+        // A wrapped provider here would mean comparing the wrapper with itself.
+        assertFalse(plain instanceof ThemeDataProvider);
+        List<String> names = queryNames(plain, new QueryParams());
+        plain.dispose();
+        // Two empty lists would be equal too.
+        assertEquals(5, names.size());
+        return names;
     }
 
     @Test
@@ -109,6 +151,15 @@
     }
 
     @Test
+    public void overrideThemeReturnsTheUnstyledNames() throws Exception {
+        Rendition red = new RenditionImpl();
+        red.setValue(Rendition.FILL, Color.red);
+        DataProvider dp = themedMixedTab(new OverrideTheme(red, "red"), false);
+        assertEquals(unstyledNames(), queryNames(dp, new QueryParams()));
+        dp.dispose();
+    }
+
+    @Test
     public void selectionThemeLeavesTheDefaultParamsAlone() throws Exception {
         SelectionTheme selected = new SelectionTheme("selected");
         selected.setRendition(new RenditionImpl());
@@ -119,4 +170,16 @@
         dp.dispose();
         assertFalse(QueryParams.m_defaultQP.getPrimaryKey());
     }
+
+    @Test
+    public void selectionThemeReturnsTheUnstyledNamesAndLeavesTheCallersParamsAlone() throws Exception {
+        SelectionTheme selected = new SelectionTheme("selected");
+        selected.setRendition(new RenditionImpl());
+        DataProvider dp = themedMixedTab(selected, true);
+        QueryParams qp = new QueryParams();
+        boolean before = qp.getPrimaryKey();
+        assertEquals(unstyledNames(), queryNames(dp, qp));
+        dp.dispose();
+        assertEquals(before, qp.getPrimaryKey());
+    }
 }
